The task manager attributes running processes by their process name, so any app process with a suffixed name such as "com.example:remote" is treated as an unknown package. Such processes never show up in either list. An app's memory figure covers only its main process. Restarting by process name passes a name that is not a package.

Processes should be grouped under the installed package that owns them, with one entry per package and memory summed across all its processes. Restarts should target that package. In the active list, a package that cannot be looked up should be skipped on its own instead of emptying the whole list to null.

Today getActiveApps and getRunningProcesses each walk am.getRunningAppProcesses() and treat info.processName as if it were a package name. They compare it against the set from getRunningTasksPackages, look it up with pm.getPackageInfo, and store it in rai.ApplicationPackageName. The task set holds real package names, taken from baseActivity.getPackageName(). Android, however, lets a package run extra processes named "package:suffix", and those names are never package names. So the comparison and the lookup both go wrong for every secondary process an app starts.

The effects differ between the two methods. In getActiveApps, a process like "com.example.player:remote" fails the contains check and is silently skipped. In getRunningProcesses, the same process passes the "not a task package" check, and then pm.getPackageInfo throws NameNotFoundException. The local catch turns that into a skip. The result is that any app that only has a suffixed background process running is invisible in both lists, which is exactly the kind of process a task manager is meant to surface.

Take an app with a task whose main process "com.example.player" has PSS 20480 KB and whose "com.example.player:remote" has PSS 5120 KB. getActiveApps today yields one entry, with getMemoryInfoString(pid) giving 20480/1024 = 20 and (0*10)/1024 = 0, so "RAM: 20.0MB". The remote process is lost. getRunningProcesses shows neither. A sync app with no task and only a "com.example.sync:worker" process at 3072 KB appears nowhere. After the rework, the player becomes a single active entry summing 25600 KB, which is "RAM: 25.0MB", and the sync app becomes a process entry named com.example.sync showing "RAM: 3.0MB".

The first piece is a helper that maps a RunningAppProcessInfo to its owning package. The process name up to the first colon is the natural base name. RunningAppProcessInfo also carries pkgList, the packages loaded in that process. If the base name is among them I take it. If pkgList exists but does not contain it, which happens with processes declared under a custom name or shared UIDs, I take the first listed package. If pkgList is null or empty I fall back to the base name, which for an ordinary process is simply the process name. So every case that works today resolves to the same string as before.

An alternative would be to keep each method as it is and only strip the suffix before the contains check and the lookup. That would still produce one entry per process, so the player would appear twice with two separate RAM figures. restartRunningApps would then restart the same package twice. Grouping by package is what the display actually means, since the entry shows an app label and an app icon, not a process.

The two listing methods are nearly identical copies that differ only in the filter, in how a failed lookup is handled, and in whether the outer catch logs. Fixing the mapping twice would keep that drift. I fold both into one private collectApps(boolean activeApps). It first builds a LinkedHashMap from resolved package name to the list of pids, in the order the packages are first seen, so the ordering of entries follows the process list as before. Then it builds one RunningAppInfo per package. getActiveApps and getRunningProcesses keep their signatures and their outer try/catch. getActiveApps still returns null silently on an unexpected exception, and getRunningProcesses still logs with Log.e before returning null, so the null contract the comments describe is unchanged.

The filters carry over with package names instead of process names. In active mode the own package is skipped and only packages in runningTasksPackages are kept. Otherwise packages in that set are excluded. The own package never lands in the task set, so in process mode it is still listed, just as it is today. It now also absorbs any suffixed processes of this app that were previously dropped by the failed lookup.

Per package, the getPackageInfo call, the system-flag check and pm.getApplicationInfo sit inside one try that catches NameNotFoundException and moves on to the next package. In getActiveApps that lookup used to be unguarded, so a package uninstalled between the task query and the lookup threw into the outer catch. That discarded every entry already built and returned null. Now only that package is skipped. Other exceptions still reach the outer catch and still produce null, which matches the existing comments. Label, icon, the default-icon fallback and the "// appka" add are kept as they were. The only difference is that ApplicationPackageName now holds the resolved package name.

Memory has to be summed over several pids. getProcessMemoryInfo already accepts an int array, so I add getMemoryInfoString(int[] pids). It sums getTotalPss over the returned array and formats with the same "RAM: %d.%dMB" pattern and the same exception-text fallback. The existing getMemoryInfoString(int pid) becomes a one-element wrapper around it. For a single pid, the platform returns one MemoryInfo, so the output is identical to today. The unused private and shared dirty reads disappear, since nothing consumed them. The example comment about 1536 KB giving "RAM: 1.5MB" stays true for the summed value.

restartPackages has the same flaw in another form. It hands processName directly to am.restartPackage, and for "pkg:remote" that names no package. It now resolves each process through the same helper before the call, and keeps the per-item try. Its comment currently claims the process name is passed as a package name, so I rewrite it. The class header comment says getActiveApps keeps "the processes named in that set", which will no longer be true, so it has to describe the grouping by package and the summed memory instead. restartRunningApps needs no change. It already uses ApplicationPackageName, which now always holds a package name.

A few edge cases need care. A process whose pkgList is missing and whose base name is not installed gets skipped by the per-package lookup, the same as before. A process named only by a suffix, with the colon at index 0, keeps its full name because I only cut when the colon index is above zero. Several processes of one package under a shared name merge into one entry. For callers, the observable differences are these: previously hidden suffixed processes now appear under their package; an app's RAM text covers all its processes; getActiveApps no longer turns a single missing package into null; and restarts target real package names. The screen that restarts everything and then reloads getRunningProcesses keeps working with the same types.

Tests should pin down the resolution rules: "a.b:remote" with pkgList {"a.b"} gives "a.b"; "custom" with pkgList {"x.y"} gives "x.y"; "a.b" with no pkgList gives "a.b". They should check that two processes of one package collapse into one entry, whose memory text reflects the summed PSS, with 20480 and 5120 KB giving "RAM: 25.0MB". They should check that a package in the task set lands only in getActiveApps, that a suffix-only package lands only in getRunningProcesses, and that a NameNotFoundException for one package leaves the others in the returned list. Finally, getMemoryInfoString with a single pid must still produce exactly the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the running apps and processes of other installed, non-system packages for display, and
  * restarts packages through ActivityManager. getRunningTasksPackages gives the packages that own
- * running tasks. getActiveApps keeps the processes named in that set, and getRunningProcesses
- * keeps the ones not in it. Both fill a RunningAppInfo with a label, an icon and the memory text
- * from getMemoryInfoString. Every method reads the shared context field, so set it through the
+ * running tasks. Running processes are grouped by the package that owns them, so a process named
+ * "package:suffix" counts toward its package. getActiveApps keeps the packages in that set, and
+ * getRunningProcesses keeps the ones not in it. Both fill one RunningAppInfo per package with a
+ * label, an icon and the memory text from getMemoryInfoString, summed over all processes of the
+ * package. Every method reads the shared context field, so set it through the
  * constructor or setContext before any other call.
  */
 package com.pelnenix.batariapro.taskmanager;
@@ -16,7 +18,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TasksManager {
 	/**
@@ -69,6 +73,31 @@
 	}
 	
 	/**
+	 * Maps a running process to the package that owns it. A process named "com.example:remote"
+	 * belongs to "com.example", so the part after the colon is dropped first. If the process reports
+	 * its packages in pkgList, that base name is taken when it is among them, and otherwise the first
+	 * listed package. Without pkgList the base name is returned as is.
+	 */
+	private String resolvePackageName(ActivityManager.RunningAppProcessInfo info)
+	{
+		String baseName = info.processName;
+		int colon = baseName.indexOf(':');
+		if (colon > 0)
+			baseName = baseName.substring(0, colon);
+		
+		String[] pkgList = info.pkgList;
+		if (pkgList == null || pkgList.length == 0)
+			return baseName;
+		
+		for (int i=0;i<pkgList.length;i++)
+		{
+			if (baseName.equals(pkgList[i]))
+				return baseName;
+		}
+		return pkgList[0];
+	}
+	
+	/**
 	 * Zoznam aktivnych appiek 
 	 */
 	public ArrayList<RunningAppInfo> getActiveApps()
@@ -76,152 +105,121 @@
 		ArrayList<RunningAppInfo> runningApps = null;
 		
 		try{
-				
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			PackageManager pm = context.getPackageManager();
-			
-			// Entries are matched against process names, not package names. A process whose name
-			// differs from every task package fails the check below and is skipped.
-			ArrayList<String> runningTasksPackages = this.getRunningTasksPackages();
-			
-			List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-			runningApps = new ArrayList<RunningAppInfo>();
-			
-			for (int i=0;i<procInfos.size(); i++)
-			{
-				ActivityManager.RunningAppProcessInfo info = procInfos.get(i);
-							
-				String packageName = info.processName;
-				
-				if (info.processName.equals(this.context.getPackageName()))
+			runningApps = this.collectApps(true);
+		} catch (Exception ex)
+		{
+			// On any failure callers get null, not an empty or partial list, so they must check
+			// for null.
+			runningApps = null;
+		}
+		return runningApps;
+	}
+	
+	/**
+	 * Zoznam internych procesov
+	 */
+	public ArrayList<RunningAppInfo> getRunningProcesses()
+	{
+		ArrayList<RunningAppInfo> runningApps = null;
+		
+		try{
+			runningApps = this.collectApps(false);
+		} catch (Exception ex)
+		{
+			Log.e("Bataria", ex.toString());
+			// Same null contract as getActiveApps, but the error is also logged.
+			runningApps = null;
+		}
+		return runningApps;
+	}
+	
+	/**
+	 * Groups the running processes by the package that owns them and builds one RunningAppInfo per
+	 * package. With activeApps set, only packages that own a running task are kept and this app's own
+	 * package is left out; otherwise only packages without a running task are kept. Packages that are
+	 * not installed or that belong to the system image are skipped one by one, so a single unknown
+	 * name does not drop the rest of the list. The memory text sums all processes of the package.
+	 */
+	private ArrayList<RunningAppInfo> collectApps(boolean activeApps)
+	{
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		PackageManager pm = context.getPackageManager();
+		String thisPackageName = context.getPackageName();
+		
+		ArrayList<String> runningTasksPackages = this.getRunningTasksPackages();
+		List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+		
+		// package -> pids of its processes, in the order the packages are first seen
+		LinkedHashMap<String, ArrayList<Integer>> packagePids = new LinkedHashMap<String, ArrayList<Integer>>();
+		
+		for (int i=0;i<procInfos.size(); i++)
+		{
+			ActivityManager.RunningAppProcessInfo info = procInfos.get(i);
+			String packageName = this.resolvePackageName(info);
+			
+			if (activeApps)
+			{
+				if (packageName.equals(thisPackageName))
 					continue;
-				
 				if (!runningTasksPackages.contains(packageName))
 					continue;
-				
-				// A process name that is no installed package throws NameNotFoundException here.
-				// It is not caught locally, so the outer catch makes the whole method return null
-				// and drops the entries already built.
+			}
+			else if (runningTasksPackages.contains(packageName)) // ide o appku, tu chceme len sporadicke procesy
+				continue;
+			
+			ArrayList<Integer> pids = packagePids.get(packageName);
+			if (pids == null)
+			{
+				pids = new ArrayList<Integer>();
+				packagePids.put(packageName, pids);
+			}
+			pids.add(info.pid);
+		}
+		
+		ArrayList<RunningAppInfo> runningApps = new ArrayList<RunningAppInfo>();
+		
+		for (Map.Entry<String, ArrayList<Integer>> entry : packagePids.entrySet())
+		{
+			String packageName = entry.getKey();
+			
+			ApplicationInfo appInfo;
+			try{
 				PackageInfo pinf = pm.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-				ApplicationInfo appInfo;
 				
 				// Apps installed on the system image are left out of the list.
 				if ((pinf.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
 					continue;
-			
-						
-				RunningAppInfo rai = new RunningAppInfo();
-				
-				rai.ApplicationPackageName = info.processName;
-			
-				appInfo = pm.getApplicationInfo(rai.ApplicationPackageName, 0);
-				
-				if (appInfo != null)
-				{
-					rai.ApplicationName = pm.getApplicationLabel(appInfo);
-					try {
-						rai.ApplicationIcon = pm.getApplicationIcon(rai.ApplicationPackageName);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
+				
+				appInfo = pm.getApplicationInfo(packageName, 0);
+			} catch (PackageManager.NameNotFoundException ex)
+			{
+				continue;
+			}
+			
+			RunningAppInfo rai = new RunningAppInfo();
+			rai.ApplicationPackageName = packageName;
+			
+			if (appInfo != null)
+			{
+				rai.ApplicationName = pm.getApplicationLabel(appInfo);
+				try {
+					rai.ApplicationIcon = pm.getApplicationIcon(rai.ApplicationPackageName);
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
 				}
-				
-				if (rai.ApplicationIcon == null) // ak sa nepodarilo tiahnut z application info, pozreme sa da default icon
-					rai.ApplicationIcon = pm.getDefaultActivityIcon();		
-				
-				
-				rai.MemoryForDisplay = this.getMemoryInfoString(info.pid);
-				
-				runningApps.add(rai); // appka
-				
-			}		
-			
-		} catch (Exception ex)
-		{
-			// On any failure callers get null, not an empty or partial list, so they must check
-			// for null.
-			runningApps = null;
-		}
-		return runningApps;
-	}
-	
-	/**
-	 * Zoznam internych procesov
-	 */
-	public ArrayList<RunningAppInfo> getRunningProcesses()
-	{
-		ArrayList<RunningAppInfo> runningApps = null;
-		
-		try{
-				
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			PackageManager pm = context.getPackageManager();
-			
-			ArrayList<String> runningTasksPackages = this.getRunningTasksPackages();
-			
-			List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-			runningApps = new ArrayList<RunningAppInfo>();
-			
-			for (int i=0;i<procInfos.size(); i++)
-			{
-				ActivityManager.RunningAppProcessInfo info = procInfos.get(i);
-							
-				String packageName = info.processName;
-				
-				if (runningTasksPackages.contains(packageName)) // ide o appku, tu chceme len sporadicke procesy
-					continue;
-				
-										
-				PackageInfo pinf = null;
-				ApplicationInfo appInfo;
-				// Unlike in getActiveApps, this lookup is caught per process. A process name that
-				// is no installed package is skipped, and the loop goes on.
-				try{
-					pinf = pm.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-				} catch (PackageManager.NameNotFoundException ex)
-				{
-					pinf = null;
-				}
-				
-				if (pinf == null)
-					continue;
-				
-				// System packages are left out here as well.
-				if ((pinf.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-					continue;
-			
-						
-				RunningAppInfo rai = new RunningAppInfo();
-				
-				rai.ApplicationPackageName = info.processName;
-			
-				appInfo = pm.getApplicationInfo(rai.ApplicationPackageName, 0);
-				
-				if (appInfo != null)
-				{
-					rai.ApplicationName = pm.getApplicationLabel(appInfo);
-					try {
-						rai.ApplicationIcon = pm.getApplicationIcon(rai.ApplicationPackageName);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				if (rai.ApplicationIcon == null) // ak sa nepodarilo tiahnut z application info, pozreme sa da default icon
-					rai.ApplicationIcon = pm.getDefaultActivityIcon();		
-				
-				
-				rai.MemoryForDisplay = this.getMemoryInfoString(info.pid);
-				
-				runningApps.add(rai); // appka
-				
-			}		
-			
-		} catch (Exception ex)
-		{
-			Log.e("Bataria", ex.toString());
-			// Same null contract as getActiveApps, but the error is also logged.
-			runningApps = null;
+			}
+			
+			if (rai.ApplicationIcon == null) // ak sa nepodarilo tiahnut z application info, pozreme sa da default icon
+				rai.ApplicationIcon = pm.getDefaultActivityIcon();
+			
+			ArrayList<Integer> pids = entry.getValue();
+			int[] pidArray = new int[pids.size()];
+			for (int p=0;p<pids.size();p++)
+				pidArray[p] = pids.get(p);
+			
+			rai.MemoryForDisplay = this.getMemoryInfoString(pidArray);
+			
+			runningApps.add(rai); // appka
 		}
 		return runningApps;
 	}
@@ -252,16 +250,23 @@
 	 */
 	public String getMemoryInfoString(int pid)
 	{
-
+		int[] pids = new int[1];
+		pids[0] = pid;
+		return this.getMemoryInfoString(pids);
+	}
+	
+	/**
+	 * returns the total PSS of all given pids, summed, in MB as display text
+	 */
+	public String getMemoryInfoString(int[] pids)
+	{
 		String info = "";
-		try{			
+		try{
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			int[] pids = new int[1];
-			pids[0] = pid;		
 			android.os.Debug.MemoryInfo[] memoryInfo = am.getProcessMemoryInfo(pids);
-			int privateSize = memoryInfo[0].getTotalPrivateDirty();
-			int sharedSize = memoryInfo[0].getTotalSharedDirty();
-			int totalSize = memoryInfo[0].getTotalPss();		
+			int totalSize = 0;
+			for (int i=0;i<memoryInfo.length;i++)
+				totalSize += memoryInfo[i].getTotalPss();
 			
 			// Whole MB from the KB value, then the remainder in tenths of a MB. For example, 1536 KB
 			// gives 1 and 512*10/1024 = 5, so the text is "RAM: 1.5MB".
@@ -281,8 +286,8 @@
 	
 	
 	/**
-	 * Passes each process name to restartPackage as a package name. Each call has its own try, so
-	 * one failing entry does not stop the rest.
+	 * Resolves each process to the package that owns it and passes that package to restartPackage.
+	 * Each call has its own try, so one failing entry does not stop the rest.
 	 */
 	public void restartPackages(ArrayList<ActivityManager.RunningAppProcessInfo> processes)
 	{
@@ -291,8 +296,8 @@
 		{
 			try
 			{
-				String processName = processes.get(i).processName;
-				am.restartPackage(processName);
+				String packageName = this.resolvePackageName(processes.get(i));
+				am.restartPackage(packageName);
 			}
 			catch (Exception ex)
 			{
